The rollover checks cover only part of what the alarm chain does. When a timer fires, its next alarm is checked only for the daily kind. Weekly, monthly and every-N-minutes timers that fire could come back at the wrong moment and nothing would catch it.

advanceExpiredTimers is tested only on awkward dates. It has no check of an ordinary mid-month or non-leap yearly start, of an active daily timer, or of a one-shot timer that has not fired yet when auto-delete is on.

The accent-blind app search and the cipher are checked with a single input each.

Widen these tests so regressions in these paths show up.

The daily firing test today saves a timer that starts at the current minute with loop 2. It builds an intent whose TimerObject extra holds the timer as Gson JSON, calls onReceive, and then asserts three things: the next scheduled alarm triggers exactly one calendar day after the start, the armed timer has the same ID, and a service was started. Only loop 2 goes through onReceive. Loops 3, 4 and 6 reach the receiver in the app as well, but nothing pins where their next alarm lands.

I do not want to copy that test body three more times. The firing steps are always the same: save, wrap in an intent, call onReceive, then compare the trigger time with the start moved by some Calendar field and amount. So I will move them into a private helper that takes the timer, the Calendar field and the amount. The daily test then becomes a single call with Calendar.DATE and 1.

The helper keeps every assertion the daily test has now: trigger time, armed ID and the started service. It also adds one more: after the firing exactly one alarm is scheduled. The alarm test already expects the re-arming path to leave one alarm. The receiver probably goes through the same re-arming, so a duplicate left behind by the firing path would be a real fault.

With the helper in place, the new firing cases are short. A weekly timer, loop 3, starting at the current minute should come back after Calendar.DATE plus 7. For a start of today at 14:00, that is the same weekday next week at 14:00. A monthly timer, loop 4, should come back after Calendar.MONTH plus 1.

The minute kind, loop 6, needs AboutTime set on the timer before it is saved and serialised. With AboutTime 45 and a start of 14:00 it should come back at 14:45, which is Calendar.MINUTE plus 45. Gson probably serialises AboutTime along with the other fields, so the receiver should see the same period that the stored row holds.

I leave the yearly kind out of the firing cases on purpose. The expired-timer test shows that a 29 February start is expected to move to 1 March. Calendar.add with YEAR would clamp it to 28 February instead. A yearly firing case built on the helper would therefore fail on the one day in four years when the current date is 29 February.

The monthly firing case has a similar edge when it runs on the 31st. The expired-timer test already expects 31 January plus a month to be 28 February, which is the same clamping Calendar.add does. So the helper's expectation agrees with the app's rule there.

For advanceExpiredTimers, the existing cases are deliberately awkward: a 31 January monthly start, a 29 February yearly start, a weekly start, a 45-minute timer, an inactive daily timer and a past one-shot. What they lack is the plain case for each kind. A maintainer who breaks the ordinary path while keeping the special handling would not notice. Nothing checks either that an active daily timer moves at all, because the only daily timer there is switched off with IsActive 2.

So I add four timers. The first is a monthly one on 15 January 2025 at 10:00. The 15th exists in every month, so no clamping applies. The second is a yearly one on 10 June 2023 at 12:00, a non-leap date. The third is an active daily one on 4 March 2025 at 08:15. The fourth is a one-shot that starts 30 minutes ahead, built with timer so it sits relative to now. All four go into the array that the loop saves.

For the three repeating timers I check the preserved fields. The monthly one keeps day 15 and hour 10, the yearly one keeps June and day 10, and the daily one keeps hour 8 and minute 15.

I also check the same pair of bounds the weekly case already uses. The stored start must be after now, and one step earlier, via Calendar.add with MONTH, YEAR or DATE minus 1, must be before now. For example, if the test runs on 20 April 2025, the monthly timer should sit on 15 May 2025 at 10:00. Under the present lines nothing would notice if it stopped at 15 March or skipped ahead to 15 June. With the new lines, a 15 March start fails the after-now check and a 15 June start fails the one-step-earlier check.

The upcoming one-shot covers the auto-delete branch from the other side. The existing case shows that a fired one-shot disappears once CACHED_AUTO_DELETE is true. Nothing shows that a one-shot which has not fired yet survives. So after the second advanceExpiredTimers call I assert that its row is still there and its start is unchanged. These asserts sit next to the existing off and once checks, which are within a few lines of each other, and none of those checks is loosened.

For the cipher I add a round trip of JSON holding accented content under the same key. Content in the app is free text, and the adapter test shows non-ASCII names such as "Tiếng Việt" are expected. A cipher that mangled multi-byte characters would pass the current ASCII-only check. I assert nothing about the form of the encrypted text, only that decrypting with the right key gives the input back.

For the app search, the current case shows that lowercase "tieng" finds "Tiếng Việt" and that an empty query restores the list. I add three queries. "TIẾNG" should also give 1, which exercises accents and case on the query side; the filter probably normalises both sides, since it is meant to be accent-blind. "cal" should give 1, because only "Calendar" holds it. "xyz" should give 0, so a filter that ignored its query and returned everything would fail.

Finally, the header comment lists what the file tests and mentions only the rollover inside advanceExpiredTimers. I extend it to say that the next alarm after a fired timer of a repeating kind is also covered, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the Timer table through TimerDao, the AppUtils cipher, the single alarm that
  * AppUtils.cancelTimerAlarm and TimerAlarmReceiver arm, advanceExpiredTimers' rollover for each
- * loop kind, and the accent-blind filter of AppPickAdapter. Each test starts from the freshly
+ * loop kind, the next alarm that TimerAlarmReceiver sets when a timer of a repeating kind fires,
+ * and the accent-blind filter of AppPickAdapter. Each test starts from the freshly
  * copied database that AppTestBase prepares. Timers are built with its timer and timerAt helpers
  * and read back with stored. armedTimer decodes the Timer JSON carried by the next scheduled
  * alarm. In these tests the loop values read as 1 once, 2 daily, 3 weekly, 4 monthly, 5 yearly and
@@ -70,6 +71,10 @@
     public void cipherRoundTripsAndRefusesAnotherKey() throws Exception {
         String data = AppUtils.getCipher().encrypt("[{\"Content\":\"x\"}]", "keyA");
         assertEquals("[{\"Content\":\"x\"}]", AppUtils.getCipher().decrypt(data, "keyA"));
+        // Accented content survives the round trip unchanged.
+        String accented = "[{\"Content\":\"Tiếng Việt\"}]";
+        assertEquals(accented, AppUtils.getCipher().decrypt(
+                AppUtils.getCipher().encrypt(accented, "keyA"), "keyA"));
         try {
             // fail throws an AssertionError, which the catch of Exception below does not swallow.
             // A decrypt that returns text therefore fails the test, and only a thrown exception
@@ -115,22 +120,28 @@
 
     @Test
     public void firedRepeatingTimerComesRoundAgain() {
-        // It starts at the current minute, which is already past, and repeats daily.
-        Timer daily = timer(1, "stand up", 0, 2);
-        TimerDao.getInstance().save(daily);
-        // The fired intent carries the timer as JSON under the same TimerObject extra that
-        // armedTimer reads.
-        Intent fired = new Intent(app, TimerAlarmReceiver.class)
-                .putExtra("TimerObject", new Gson().toJson(daily));
-        new TimerAlarmReceiver().onReceive(app, fired);
-
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.setTime(daily.getStartTime());
-        tomorrow.add(Calendar.DATE, 1);
-        // The daily timer comes round at the same clock time one day later.
-        assertEquals(tomorrow.getTimeInMillis(), alarms().peekNextScheduledAlarm().triggerAtTime);
-        assertEquals(daily.getTimerID(), armedTimer().getTimerID());
-        assertNotNull(shadowOf(app).getNextStartedService());
+        // It starts at the current minute, which is already past, and repeats daily, so it comes
+        // round at the same clock time one day later.
+        assertFiredTimerComesBackAfter(timer(1, "stand up", 0, 2), Calendar.DATE, 1);
+    }
+
+    @Test
+    public void firedWeeklyTimerComesRoundOnTheSameWeekday() {
+        assertFiredTimerComesBackAfter(timer(1, "gym", 0, 3), Calendar.DATE, 7);
+    }
+
+    @Test
+    public void firedMonthlyTimerComesRoundNextMonth() {
+        // A start on the 31st clamps to the last day of a shorter month, as in
+        // expiredTimersMoveOnByTheirPeriod.
+        assertFiredTimerComesBackAfter(timer(1, "rent", 0, 4), Calendar.MONTH, 1);
+    }
+
+    @Test
+    public void firedMinuteTimerComesRoundAfterItsAboutTime() {
+        Timer every45 = timer(1, "water", 0, 6);
+        every45.setAboutTime(45);
+        assertFiredTimerComesBackAfter(every45, Calendar.MINUTE, 45);
     }
 
     @Test
@@ -145,8 +156,15 @@
         every45.setAboutTime(45);
         Timer off = timerAt(1, "off", date(2025, Calendar.MARCH, 4, 18, 0), 2);
         off.setIsActive(2);
+        // The 15th exists in every month, so no clamping applies.
+        Timer midMonth = timerAt(1, "bills", date(2025, Calendar.JANUARY, 15, 10, 0), 4);
+        Timer plainYear = timerAt(1, "birthday", date(2023, Calendar.JUNE, 10, 12, 0), 5);
+        Timer daily = timerAt(1, "vitamins", date(2025, Calendar.MARCH, 4, 8, 15), 2);
         Timer once = timer(1, "once", -5, 1);
-        for (Timer t : new Timer[]{monthly, yearly, weekly, every45, off, once}) {
+        // Still ahead, so neither pass may move or delete it.
+        Timer upcoming = timer(1, "upcoming", 30, 1);
+        for (Timer t : new Timer[]{monthly, yearly, weekly, every45, off, once, midMonth, plainYear,
+                daily, upcoming}) {
             TimerDao.getInstance().save(t);
         }
 
@@ -174,11 +192,33 @@
         long every45Moved = stored(every45.getTimerID()).getStartTime().getTime() - every45.getStartTime().getTime();
         assertEquals(3 * 45 * 60000L, every45Moved);
         assertEquals(off.getStartTime(), stored(off.getTimerID()).getStartTime());
+        // Plain starts keep their day and clock time and sit one period ahead at most.
+        c.setTime(stored(midMonth.getTimerID()).getStartTime());
+        assertEquals(15, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(10, c.get(Calendar.HOUR_OF_DAY));
+        assertTrue(c.getTime().after(now));
+        c.add(Calendar.MONTH, -1);
+        assertTrue(c.getTime().before(now));
+        c.setTime(stored(plainYear.getTimerID()).getStartTime());
+        assertEquals(Calendar.JUNE, c.get(Calendar.MONTH));
+        assertEquals(10, c.get(Calendar.DAY_OF_MONTH));
+        assertTrue(c.getTime().after(now));
+        c.add(Calendar.YEAR, -1);
+        assertTrue(c.getTime().before(now));
+        c.setTime(stored(daily.getTimerID()).getStartTime());
+        assertEquals(8, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, c.get(Calendar.MINUTE));
+        assertTrue(c.getTime().after(now));
+        c.add(Calendar.DATE, -1);
+        assertTrue(c.getTime().before(now));
         // Without auto-delete a fired one-shot timer stays, with it it goes.
         assertNotNull(stored(once.getTimerID()));
         BatteryPrefs.getInstance().putBoolean("CACHED_AUTO_DELETE", true);
         AppUtils.advanceExpiredTimers();
         assertNull(stored(once.getTimerID()));
+        // Auto-delete only takes one-shot timers that have already fired.
+        assertNotNull(stored(upcoming.getTimerID()));
+        assertEquals(upcoming.getStartTime(), stored(upcoming.getTimerID()).getStartTime());
     }
 
     @Test
@@ -190,6 +230,15 @@
         adapter.filter("tieng");
         // Lowercase "tieng" matches "Tiếng Việt", so both case and accents are ignored.
         assertEquals(1, adapter.getItemCount());
+        // An accented, uppercase query finds the same app.
+        adapter.filter("TIẾNG");
+        assertEquals(1, adapter.getItemCount());
+        // Only "Calendar" holds "cal".
+        adapter.filter("cal");
+        assertEquals(1, adapter.getItemCount());
+        // A query that no name holds leaves the list empty.
+        adapter.filter("xyz");
+        assertEquals(0, adapter.getItemCount());
         // An empty query brings back every app.
         adapter.filter("");
         assertEquals(2, adapter.getItemCount());
@@ -199,6 +248,28 @@
         PInfo p = new PInfo();
         p.setAppname(name);
         return p;
+    }
+
+    /**
+     * Saves the timer, fires it through TimerAlarmReceiver and checks that the one armed alarm is
+     * set for the timer's start moved once by amount of the Calendar field.
+     */
+    private void assertFiredTimerComesBackAfter(Timer timer, int field, int amount) {
+        TimerDao.getInstance().save(timer);
+        // The fired intent carries the timer as JSON under the same TimerObject extra that
+        // armedTimer reads.
+        Intent fired = new Intent(app, TimerAlarmReceiver.class)
+                .putExtra("TimerObject", new Gson().toJson(timer));
+        new TimerAlarmReceiver().onReceive(app, fired);
+
+        Calendar next = Calendar.getInstance();
+        next.setTime(timer.getStartTime());
+        next.add(field, amount);
+        assertEquals(next.getTimeInMillis(), alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(timer.getTimerID(), armedTimer().getTimerID());
+        // The firing re-arms rather than adding a second alarm.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertNotNull(shadowOf(app).getNextStartedService());
     }
 
     private static Date date(int y, int m, int d, int h, int min) {
